Phone contact reloads can overlap and leave the data inconsistent. Every contacts change notification starts a full query, so a sync that touches many contacts runs many queries at once. Each query writes the tree and the phone map from the io thread as soon as it finishes, while the list is set later on the main thread. A slow older query can therefore overwrite newer results, or leave the list from one query next to the tree from another. A load still running at logout refills the data afterwards, and granting the permission again registers the observer a second time. Bursts of changes should produce one reload, only the newest load should take effect, and the list, tree and map should always come from the same query.

Today loadContacts builds an Observable whose source calls queryPhoneContacts on Schedulers.io and delivers the list to a consumer on the main thread. That consumer assigns phoneContacts and posts the loadPhoneContact event. queryPhoneContacts, however, does more than return a list. At its end it assigns this.rootNode and this.contactsByPhone directly, still on the io thread. So the three views that subscribers read back through getContacts, getRootNode and getContactMap are published at two different moments, on two different threads, and nothing ties them to a single query.

There are several ways to start a load: load(), onLogin while the list is empty, a granted permission, and the contactObserver. The observer's onChange calls loadContacts for every notification. Nothing cancels or orders these loads. Each call subscribes a fresh Observable and drops the returned subscription. Two loads can run in parallel on the io pool, and whichever finishes last wins, even if it read the contacts provider earlier.

Here is a concrete case with the present lines. Load A starts while the phone holds 300 contacts and happens to be slow. The user adds a contact, the observer fires, and load B reads 301 contacts and finishes first. B's query sets rootNode and contactsByPhone to the 301 versions, and B's consumer sets the 301 list. Then A's query finishes and sets rootNode and contactsByPhone back to 300 entries, and A's consumer sets the 300 list. The manager ends up stale, and the newly added contact is missing until some later change. An interleaving is also possible where both queries finish before either consumer runs. The main thread then briefly holds B's list next to A's tree, and a subscriber handling B's event reads mismatched data. On top of this, rootNode and contactsByPhone are plain fields written on an io thread and read on the main thread, with no happens-before edge except the one the observeOn hop gives to the list.

I want one rule: a query touches no field. It returns everything it built, and the main thread installs all of it at once. I introduce a small private static holder, ContactSnapshot, with the sorted list, the tree root and the phone map as final fields. queryPhoneContacts returns one of these instead of assigning fields. The consumer in loadContacts assigns phoneContacts, rootNode and contactsByPhone from the same snapshot before posting the event. The event still carries no payload, and subscribers still fetch through the three getters. They now always get views from the same query, and they get them after the observeOn hop, which also makes the writes visible to the main thread.

Installing together on the main thread does not stop a late, older load from landing after a newer one. For that I keep the Disposable that subscribe returns in a loadDisposable field. loadContacts first disposes any previous one through a small cancelPendingLoad helper. Once disposed, the observeOn stage drops anything the old source still emits, so its snapshot is never installed. The query itself may keep running on its io thread, but since it no longer writes fields, its work is simply discarded. In the example above, B's start disposes A, and the manager ends at 301 contacts in all three views.

I also considered a "generation counter": each load takes a number, and the consumer ignores results whose number is not the latest. That works too, but the subscription already gives us cancellation, and disposing is the idiomatic RxJava way to say "this result no longer matters". It also frees the observeOn pipeline earlier. The loadDisposable field is read and written in loadContacts and onLogout. Those are probably always called on the main thread (activity callbacks, the observer's handler), which is the same thread the consumer runs on, so I do not add synchronization.

The source in Observable.create emits once and never completes, so the Disposable returned after a successful delivery is never disposed on its own. cancelPendingLoad checks isDisposed and then disposes. Disposing an already-delivered subscription is harmless, and the helper clears the field afterwards. The error consumer stays as it is. Its comment, that the previously loaded contacts stay in place, is now true for all three views, because nothing is installed unless a snapshot reaches the consumer.

Cancelling is not enough when the provider sends a burst of notifications, for example during an account sync. Every onChange would still start a full query and cancel the one before it, and the work on the io pool would pile up. The ContentObserver is already built on a Handler bound to the constructing thread's looper. I give that Handler a field, reloadHandler, and use it to coalesce. onChange removes any pending reloadRunnable and posts it again after RELOAD_DELAY_MS, which is 500 milliseconds. A burst of fifty notifications a few milliseconds apart now produces a single loadContacts call, half a second after the last one, instead of fifty overlapping queries. The delay is short enough that a single edit still shows up almost at once. reloadHandler must be declared before contactObserver, because field initializers run in textual order and the observer's constructor receives the handler. The same constraint as before applies: the manager must be constructed on a looper thread. I keep that in the comment. contactObserver stays public with the same name and type.

Only observer-driven reloads are delayed. load(), onLogin and a permission grant still call loadContacts directly, so a user-visible first load is never held back. A direct load still cancels any in-flight load. However, a reload that is only waiting on the handler is not removed by a direct load, so the delayed reload still runs afterwards. That costs one extra query at most, and its result is the newest anyway.

Logout is the other place where a stale load does harm. Today onLogout clears the list and the current root's children. A query that is still running then finishes, installs a fresh tree and list, and posts the event, which refills the manager for a logged-out user. onLogout now removes any pending reloadRunnable and calls cancelPendingLoad before clearing. The existing comment, that contactsByPhone keeps its entries until the next load replaces it, stays accurate, and I leave that behaviour alone. The onLogin check on phoneContacts.size() keeps working. After logout the list is empty, so a new login starts a fresh load.

The permission path registers contactObserver on the application context's resolver every time onRequestPermissionSuccess runs. Registering the same observer again probably adds a second entry in the content service, so every change would be delivered twice. The debounce would hide most of that, but the registration itself should happen once. An observerRegistered flag guards the call. A later grant still calls loadContacts, so asking again after granting behaves as before apart from the duplicate registration.

The list itself is unchanged. It is still a new ArrayList of the contacts sorted by AppUtils.sortIndexList, the tree children follow the same order, and the last contact in sorted order still wins a duplicate phone key. I update the loop comment to speak of the snapshot's list rather than the returned list. I also rewrite the method's javadoc, because it currently says the method replaces rootNode, which is no longer true. The constructor's empty root and the class header remain accurate, since every load still replaces the root and map objects rather than mutating them.

A test should pin down several behaviours. Two overlapping loads, where the first finishes last, must leave all three getters reflecting the second query. The list, tree and map delivered with one event must have the same size and order. Several onChange calls within the delay must produce exactly one query. A load in flight during onLogout must leave the list empty afterwards. Two permission grants must register the observer once and still trigger a load each time.

@@ -34,6 +34,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -65,6 +66,16 @@
      * overwrites the earlier one.
      */
     private Map<String, PhoneContact> contactsByPhone;
+    /**
+     * The subscription of the load in flight. It is disposed when a newer load starts or the user
+     * logs out, so only the latest query can install its results.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Set once the content observer is registered, so granting the permission again does not
+     * register it a second time.
+     */
+    private boolean observerRegistered;
 
     public PhoneContactManager() {
         phoneContacts = new ArrayList<>();
@@ -77,7 +88,10 @@
     @Override
     public void onLogout(){
         // Only the list and the current root's children are cleared; contactsByPhone keeps its
-        // entries until the next load replaces it.
+        // entries until the next load replaces it. A load still in flight or waiting for a change
+        // burst to settle is dropped first, so it cannot refill the contacts after logout.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        cancelPendingLoad();
         phoneContacts.clear();
         rootNode.getChildren().clear();
     }
@@ -98,36 +112,81 @@
     }
 
     /**
+     * Delay used to gather a burst of change notifications into one reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
      * new Handler() binds to the looper of the thread that constructs this manager, so
-     * construction must happen on a looper thread. Any change reloads the whole contact list.
-     */
-    public ContentObserver contactObserver = new ContentObserver(new Handler()) {
+     * construction must happen on a looper thread. It must be declared before contactObserver.
+     */
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadContacts();
+        }
+    };
+
+    /**
+     * Each change pushes the reload back by RELOAD_DELAY_MS, so a burst of changes reloads the
+     * whole contact list once, after the last notification.
+     */
+    public ContentObserver contactObserver = new ContentObserver(reloadHandler) {
         @Override
         public void onChange(boolean selfChange) {
-             loadContacts();
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
         }
     };
 
     /**
+     * One query's results: the sorted list, the tree built from it and the map keyed by phone
+     * number. They are installed together on the main thread.
+     */
+    private static class ContactSnapshot {
+        final List<PhoneContact> contacts;
+        final TreeNode rootNode;
+        final Map<String, PhoneContact> contactsByPhone;
+
+        ContactSnapshot(List<PhoneContact> contacts, TreeNode rootNode, Map<String, PhoneContact> contactsByPhone) {
+            this.contacts = contacts;
+            this.rootNode = rootNode;
+            this.contactsByPhone = contactsByPhone;
+        }
+    }
+
+    private void cancelPendingLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+    }
+
+    /**
      * 异步读取 手机联系人
      */
     @Override
     public void loadContacts() {
-        // The source emits one list and never completes. An exception thrown inside subscribe
+        // A newer load supersedes any load still in flight, so an older query that finishes late
+        // cannot overwrite newer results.
+        cancelPendingLoad();
+        // The source emits one snapshot and never completes. An exception thrown inside subscribe
         // reaches the error consumer instead of onNext.
-        Observable.create(new ObservableOnSubscribe<List<PhoneContact>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<PhoneContact>> emitter) throws Exception {
+        loadDisposable = Observable.create(new ObservableOnSubscribe<ContactSnapshot>() {
+            @Override
+            public void subscribe(ObservableEmitter<ContactSnapshot> emitter) throws Exception {
                 emitter.onNext(queryPhoneContacts());
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<PhoneContact>>() {
+                .subscribe(new Consumer<ContactSnapshot>() {
                     @Override
-                    public void accept(List<PhoneContact> phoneContacts) throws Exception {
-                        // The list is assigned on the main thread, so main-thread readers see
-                        // either the old list or the new one, never a partly built one.
-                        PhoneContactManager.this.phoneContacts = phoneContacts;
+                    public void accept(ContactSnapshot snapshot) throws Exception {
+                        // The list, tree and map are assigned together on the main thread, so
+                        // main-thread readers see all three from the same query, never a mix.
+                        PhoneContactManager.this.phoneContacts = snapshot.contacts;
+                        PhoneContactManager.this.rootNode = snapshot.rootNode;
+                        PhoneContactManager.this.contactsByPhone = snapshot.contactsByPhone;
                         Message message = new Message();
                         // The event carries no payload; subscribers must fetch the data through
                         // getContacts, getRootNode or getContactMap.
@@ -143,11 +202,10 @@
     }
 
     /**
-     * Runs on the io thread. The new tree is filled before it replaces rootNode, so a reader sees
-     * either the old tree or the full new one. contactsByPhone is likewise filled before it is
-     * replaced.
-     */
-    private List<PhoneContact> queryPhoneContacts() {
+     * Runs on the io thread and touches no field: it returns the sorted list together with the
+     * tree and map built from it, and loadContacts installs all three on the main thread.
+     */
+    private ContactSnapshot queryPhoneContacts() {
         TreeNode rootNode = new DepartmentNode("手机联系人", 1, null);
         List<PhoneContact> contactVolist = new ArrayList<>();
         List<PhoneContact> phoneContacts = ContactUtils.getPhoneContacts();
@@ -156,15 +214,13 @@
         AppUtils.sortIndexList(phoneContacts);
         Map<String, PhoneContact> contactsByPhone = new HashMap<>();
         for (PhoneContact vo : phoneContacts) {
-            // The returned list is a new ArrayList holding the sorted contacts, separate from the
+            // The snapshot's list is a new ArrayList holding the sorted contacts, separate from the
             // list ContactUtils returned.
             contactVolist.add(vo);
             rootNode.addChild(new TerminalNode(vo));
             contactsByPhone.put(vo.getPhone(), vo);
         }
-        this.rootNode = rootNode;
-        this.contactsByPhone = contactsByPhone;
-        return contactVolist;
+        return new ContactSnapshot(contactVolist, rootNode, contactsByPhone);
     }
 
     @Override
@@ -189,9 +245,13 @@
         com.jess.arms.utils.PermissionUtil.requestPermission(new com.jess.arms.utils.PermissionUtil.RequestPermission(){
             @Override
             public void onRequestPermissionSuccess() {
-                // The observer is registered on the application context with notifyForDescendants
-                // true, so a change anywhere under the contacts URI triggers a reload.
-                activity.getApplicationContext().getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactObserver);
+                // The observer is registered once, on the application context with
+                // notifyForDescendants true, so a change anywhere under the contacts URI schedules a
+                // reload. A later grant only reloads.
+                if (!observerRegistered) {
+                    activity.getApplicationContext().getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactObserver);
+                    observerRegistered = true;
+                }
                 loadContacts();
             }
 
